Each background job is chosen by a bare integer passed to a constructor that takes two untyped objects. Nothing ties the numbers 0 to 5, or the continuation case, to the argument types each job expects. A caller who swaps target and payload, or passes the wrong kind, gets code that compiles and then fails with ClassCastException on the worker thread. I want a typed way to create each job, with the kinds named, so these mistakes are caught at compile time. The existing constructors and kind values must keep working unchanged.

Today the class is a single Runnable that switches on its public `kind` field. It reads `target` and `payload` as plain `Object` and casts them inside `run`. The header comment admits the cost: the constructor arguments must match the kind, and a mismatch only shows up as a ClassCastException when the job runs. That is probably on a worker thread, well away from the call site that made the mistake. The two-argument constructor shows the one place where the class already helps: it fixes `kind` to 1 and takes typed arguments, a MeasurementContext and an AtomicReference. Every other job depends on the caller remembering a number and an argument order.

What I want is a named, typed entry point for every job. I also want the numbers themselves to have names, so a reader of a call site sees what is meant instead of a literal 3 or 4. The class already holds everything needed. The switch comment gives 0 to 5 as fixed jobs and any other value as a continuation step. The field comments list the types each kind expects: a ServiceHolder with a ConditionalProperty, a MeasurementContext with a Bundle, a ConsentSettings, a ServiceManager with a ClientInfo, an AppMeasurementImpl, and a ContinuationRunner with a Task.

I add public int constants for the six fixed kinds and one for the continuation kind. For the continuation I pick 6. It is the first value outside 0 to 5, so the switch sends it to the default branch exactly as any other unlisted value would today. These are compile-time constants, and the six for the fixed kinds equal the existing case labels. Code that reads `kind` as an int, or builds tasks with raw numbers, sees no difference.

Next to the constants I add seven static factory methods, one per job. Each names its parameters with the concrete type the job casts to and calls the existing three-argument constructor with the matching constant. The stored-parameters factory delegates to the existing two-argument constructor. That constructor already puts the context into `payload` and the reference into `target`, so I do not repeat that mapping. The two-argument constructor itself now assigns `KIND_STORED_PARAMS` instead of the literal 1. The value is the same and the intent is clearer.

The upload setup job takes only the measurement object. As far as I can tell, kind 5 works entirely through its target and never reads payload. So the factory passes null there rather than inventing a dummy argument. If that ever changes, the factory is the single place to update, which is part of the point.

I considered replacing the int with an enum. But `kind` is a public final int, and other code may read it or construct tasks with numbers. An enum would break both, so named ints keep full compatibility. I also considered checking the argument types in the public constructor and throwing IllegalArgumentException early. That would change which exception existing callers see and when they see it, and the task asks me to keep the constructor's behaviour. The constructor stays exactly as permissive as it is now, and the header comment says so. A third option was a subclass per job. The class is final and the switch is the heart of it, so that would be a rewrite, not a small option.

I leave the case labels in `run` as numeric literals. The constants equal them, and the switch comment now names which constant maps to which range. Changing every label would touch each branch for no behavioural gain. The two comments that describe kinds, above the switch and above the default branch, do need updating. They should point at the constants, and the default comment should say that `KIND_CONTINUATION` is the value the factory uses for that branch.

Here are two concrete cases. Take a caller that writes `new BackgroundTask(4, serviceManager, bundle)`, meaning a Bundle where a ClientInfo belongs. Today this compiles, and when it runs with a bound service, branch 4 casts the payload to ClientInfo and throws ClassCastException. With the new code, `BackgroundTask.appLaunch(serviceManager, bundle)` does not compile, because the second parameter is a ClientInfo. The raw constructor call still compiles and still fails the same way at run time, since I do not touch it.

Now take a correct continuation. `new BackgroundTask(7, runner, task)` today lands in the default branch because 7 is outside 0 to 5. `BackgroundTask.continuation(runner, task)` builds a task with kind 6, which also lands in the default branch. The continuation runs and its outcome reaches the runner just as before. Both forms keep working, and both have `runner` as target and `task` as payload.

One edge to watch is argument order. The three-argument constructor takes target before payload, while the fields are declared payload first. Each factory must pass its first typed parameter as target. I check each one against the field comments: the holder, context, service manager, measurement and runner are targets, and the property, bundle, consent settings, client info and task are payloads. The stored-parameters factory is the exception that proves the rule. There the context is the payload and the reference is the target, which is why it delegates rather than calling the three-argument form directly.

A test should pin down that each constant equals the branch number it names: 0 through 5 for the fixed jobs, and a continuation value outside that range. It should also check that each factory produces a task whose `kind`, `target` and `payload` are the objects passed in, in the right slots. For `storedParams`, the payload should be the context and the target the reference, matching what the two-argument constructor produces directly. Nothing else about `run` changes, so the existing behaviour of each branch needs no new assertions.

@@ -4,7 +4,9 @@
  * conditional properties, stored parameters, DMA consent and app-launch delivery, and kind 5
  * builds and starts the upload components. Any other kind runs a task continuation and links its
  * outcome to the task it returns. The constructor arguments must match the kind, because run casts
- * them with no check and a mismatch throws ClassCastException.
+ * them with no check and a mismatch throws ClassCastException. The static factory methods tie each
+ * kind to the argument types its job expects, so a mismatch made through them fails at compile
+ * time; the public constructor still accepts any combination and keeps the unchecked casts.
  */
 package app.analytics;
 
@@ -23,8 +25,30 @@
 import tasks.DirectExecutors;
 
 public final class BackgroundTask implements Runnable {
+    /** Sets or clears a ConditionalProperty through a ServiceHolder. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 0;
+
+    /** Submits the stored parameters with the current ClientInfo. */
+    public static final int KIND_STORED_PARAMS = 1;
+
+    /** Clears a conditional property described by a Bundle. */
+    public static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 2;
+
+    /** Stores DMA consent settings when their source takes precedence. */
+    public static final int KIND_CONSENT = 3;
+
+    /** Delivers an app launch for a ClientInfo over the bound service. */
+    public static final int KIND_APP_LAUNCH = 4;
+
+    /** Builds and starts the upload components. */
+    public static final int KIND_UPLOAD_SETUP = 5;
+
+    /** Runs a task continuation; run treats every kind outside 0 to 5 the same way. */
+    public static final int KIND_CONTINUATION = 6;
+
     /**
-     * Picks the branch in run; the two-argument convenience constructor always sets 1.
+     * Picks the branch in run, using one of the KIND_ constants; the two-argument convenience
+     * constructor always sets KIND_STORED_PARAMS.
      */
     public final int kind;
     /**
@@ -49,15 +73,51 @@
      * AtomicReference in target on to the BundleTask it submits.
      */
     public BackgroundTask(MeasurementContext measurementContext, AtomicReference atomicReference) {
-        this.kind = 1;
+        this.kind = KIND_STORED_PARAMS;
         this.payload = measurementContext;
         this.target = atomicReference;
     }
 
+    /** Sets the property, or clears it when its value is null, through the holder's measurement. */
+    public static BackgroundTask conditionalProperty(ServiceHolder holder, ConditionalProperty property) {
+        return new BackgroundTask(KIND_CONDITIONAL_PROPERTY, holder, property);
+    }
+
+    /** Submits the stored parameters read through the context, handing on the reference. */
+    public static BackgroundTask storedParams(MeasurementContext measurementContext, AtomicReference atomicReference) {
+        return new BackgroundTask(measurementContext, atomicReference);
+    }
+
+    /** Clears the conditional property named in the bundle. */
+    public static BackgroundTask clearConditionalProperty(MeasurementContext measurementContext, Bundle bundle) {
+        return new BackgroundTask(KIND_CLEAR_CONDITIONAL_PROPERTY, measurementContext, bundle);
+    }
+
+    /** Stores the proposed DMA consent settings if their source takes precedence. */
+    public static BackgroundTask consent(MeasurementContext measurementContext, ConsentSettings consentSettings) {
+        return new BackgroundTask(KIND_CONSENT, measurementContext, consentSettings);
+    }
+
+    /** Delivers an app launch for the client info over the manager's bound service. */
+    public static BackgroundTask appLaunch(ServiceManager serviceManager, ClientInfo clientInfo) {
+        return new BackgroundTask(KIND_APP_LAUNCH, serviceManager, clientInfo);
+    }
+
+    /** Builds and starts the upload components of the measurement; this job needs no payload. */
+    public static BackgroundTask uploadSetup(AppMeasurementImpl measurement) {
+        return new BackgroundTask(KIND_UPLOAD_SETUP, measurement, null);
+    }
+
+    /** Runs the runner's continuation on the finished task and links the outcome to the runner. */
+    public static BackgroundTask continuation(ContinuationRunner runner, Task task) {
+        return new BackgroundTask(KIND_CONTINUATION, runner, task);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 5 are fixed jobs; any other value is treated as a continuation step and needs
-        // a ContinuationRunner target and a Task payload.
+        // Kinds 0 to 5 (KIND_CONDITIONAL_PROPERTY to KIND_UPLOAD_SETUP) are fixed jobs; any other
+        // value, such as KIND_CONTINUATION, is treated as a continuation step and needs a
+        // ContinuationRunner target and a Task payload.
         switch (this.kind) {
             // Kind 0 makes sure the measurement is ready, then clears the property when its value
             // is null and sets it otherwise.
@@ -258,8 +318,9 @@
                 // completeStartup runs last, after every component above is set up.
                 appMeasurementImpl5.completeStartup();
                 break;
-            // Default kind: run the continuation on the finished task in payload and pass its
-            // result or failure to the runner's completion.
+            // Default kind, which the continuation factory sets as KIND_CONTINUATION: run the
+            // continuation on the finished task in payload and pass its result or failure to the
+            // runner's completion.
             default:
                 Task next;
                 try {
